A screen can hand NavigationContent a bottomBar, but it only appears when the screen is presented or shown in a tab. When the same screen opens as a sheet, the bar is silently dropped, and any action that lives only there cannot be reached.

Sheets should show the bottom bar below their content. It has to stay visible when the content is tall, and a short sheet should not grow to full height because of it. Sheets without a bottom bar should look as they do now. Sheets that already pass one will start showing it.

The KDoc on NavigationContent says plainly that the sheet branch ignores bottomBar, and the branch matches it: after the SheetHeader it calls content() and the Column ends. A caller gets no sign that the bar was discarded. Ignoring subtitle, onRewind and rewindStyle is easier to defend, because they describe a top bar that a sheet replaces with its own header. A bottom bar has no substitute in a sheet, so dropping it loses whatever the screen put there. That makes it the one ignored parameter I want to support.

The obvious step is to invoke bottomBar right after content() in the same Column, but that fails for tall content. A Column measures unweighted children in order and gives each one the height its predecessors left over. Take a sheet limited to 600.dp with a 56.dp header, an 80.dp bar and a list that wants 900.dp. The list would take all 544.dp under the header, and the bar would be measured with nothing left. The content therefore needs a weight, because a Column measures its unweighted children, here the header and the bar, before it divides the rest.

A plain weight would make the content fill the remaining space, so every sheet with a bar would stretch to its maximum height. I use weight(1f, fill = false), which caps the content without forcing it to grow. In the example above, the present code gives the list 544.dp and shows no bar; the new code gives it 464.dp with the bar beneath. With content of 200.dp, the sheet is 256.dp tall today and becomes 336.dp, with the bar directly under the content rather than at the far end of an empty area.

Using a Scaffold for sheets as well would be another route, since that is how the present and tab styles get their bar. I decide against it because a Scaffold takes the height it is offered, which undoes the short-sheet case, and because its padding would contradict the comment that sheet content sits below the header with no inset. Keeping the Column and adding one private composable on ColumnScope is smaller, and the ColumnScope receiver is what makes weight available there.

The content needs a layout of its own to carry the weight. I choose a nested Column rather than a Box because content() may emit several nodes. Today they stack vertically as direct children of the sheet's Column, whereas a Box would draw them on top of each other. I also keep that nested Column when bottomBar is null, with a plain Modifier. The content then stays at the same place in the composition, so a bar that appears or disappears while the sheet is open does not reset state remembered inside the content. Without a bar no weight is applied, so the content is offered the same height as today.

Weight only makes sense when the sheet's height is bounded. Inside a vertically scrolling parent there is no remaining height to divide, and the weighted content could collapse. Sheet hosts probably pass a bounded height, but that still has to be checked for any sheet that supplies a bar. Sheets that already pass bottomBar will change visibly, which is the purpose here. Styles that are neither present, tab nor sheet keep their bare content, and the file comment and the KDoc both need to describe the new split.

A Compose UI test should provide the sheet style and pin down four cases. Tall content with a bar must leave the bar fully displayed, and short content with a bar must place the bar directly under the content. A null bar must leave two stacked content nodes where they are today. Finally, switching the bar from null to a value must preserve a remembered counter in the content.

@@ -1,13 +1,15 @@
 /*
  * Wraps a screen's content in the chrome that fits the navigation style read from
  * NavigationComposition: a Scaffold with a top NavigationBar for present and tab styles, a
- * SheetHeader above the content for sheets, and the bare content for any other style.
+ * SheetHeader above the content and an optional bottom bar below it for sheets, and the bare
+ * content for any other style.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,8 +22,10 @@
 import com.telviren.mobile.android.telviren.ui.compose.coordination.RewindStyle
 
 /**
- * Only the Scaffold branch uses subtitle, onRewind, rewindStyle and bottomBar; the sheet branch
- * ignores them.
+ * Only the Scaffold branch uses subtitle, onRewind and rewindStyle; the sheet branch ignores them.
+ *
+ * The Scaffold and sheet branches both show bottomBar below the content. Any other navigation
+ * style shows the content alone.
  */
 @Composable
 fun NavigationContent(
@@ -55,8 +59,29 @@
             )
             // Content sits directly below the header with no inset, unlike the Scaffold branch,
             // which applies the scaffold's padding.
-            content()
+            NavigationSheetBody(bottomBar = bottomBar, content = content)
         }
         else -> content()
     }
 }
+
+/**
+ * Lays out a sheet's content with the optional bottom bar below it. The sheet's height must be
+ * bounded when there is a bottom bar, because the content is then weighted.
+ */
+@Composable
+private fun ColumnScope.NavigationSheetBody(
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The weight makes the sheet measure the bar first, so tall content cannot push it out.
+    // Without fill, short content keeps its own height and the sheet does not stretch.
+    val contentModifier = if (bottomBar != null) {
+        Modifier.weight(1f, fill = false)
+    } else {
+        Modifier
+    }
+    // The content is wrapped with or without a bar, so toggling the bar keeps the content's state.
+    Column(modifier = contentModifier) { content() }
+    bottomBar?.invoke()
+}
